A body metric definition whose increment is not one the app supports has no proper failure path when it is read. An unsupported unit type gives the reader's own checked exception, but the increment lookup's result is used without any check, so the definition can end up with a step the source never gave, or fail later in an unrelated place. Reading such a row should fail as an invalid cursor and such a JSON model as an invalid model. In a list of models only that entry should be skipped. Supported increments must read exactly as before.

Both readers translate two coded values before they build a BodyMetricDefinition: the unit type, from an int, and the increment, from a float. For the unit type there is a clear contract. getUnitTypeByInt throws UnsupportedUnitType, and each reader rewraps that as InvalidCursorException or InvalidJsonModelException. For the increment there is nothing comparable. The result of Increment.getIncrementByValue goes straight into the constructor, and the catch clauses name only the unit type.

I do not have to know how the lookup treats an unknown step to see that this is wrong. If no increment has the step 0.3, the lookup can only do one of three things: return null, return an increment with some other step, or throw something unchecked. A checked exception is ruled out, because these lines would otherwise have to catch or declare it. None of the three outcomes is handled here.

Take a JSON model with increment 0.3 and suppose no increment has that step. If the lookup returns null, fromJsonModel hands back a definition that looks fine, and the failure comes later, when toContentValues calls getIncrement() on the null. If it falls back to an increment of, say, 1.0, the definition claims a step the API never sent, and toContentValues then writes 1.0 to the increment column. If it throws, the exception is not an InvalidJsonModelException, so the rule that a bad entry is skipped does not cover it and the whole list is lost.

The fix I want is one private helper, getSupportedIncrement, that takes the step and either returns the increment with that step or throws a checked UnsupportedIncrement. Both readers call it in place of the raw lookup and name the new exception next to UnsupportedUnitType in their catch clauses. With the same 0.3, the helper throws with the message "Unsupported increment: 0.3", fromJsonModel wraps it in InvalidJsonModelException, and a list of three models with that one bad entry gives two definitions.

For a supported step nothing moves. If 0.5 is a supported step, the lookup returns its increment, getIncrement() gives 0.5, the comparison holds and the very same Increment object reaches the constructor. The helper adds a check behind the existing lookup and does not replace it, so the choice of increment stays where it is today.

I considered changing the lookup itself so that it throws, as the unit type's lookup does. It lives in the picker package, though, and other code there probably depends on whatever it answers for an odd value. The mapper is the place that knows the value came from outside and that a mismatch means bad data, so the check belongs here. Another option is to substitute a default increment in the mapper, but that would only make the silent change of step deliberate.

The comparison between the returned step and the requested one is exact, which deserves a second thought with floats. A step such as 0.1 from the API is already a float when it reaches the helper, and it is compared with another float step. On the database side toContentValues stores the increment's own float step. SQLite keeps it as a double, and a float widened to a double and narrowed again is the same float. So a legitimate step compares equal on both paths, and I see no reason to invent a tolerance. NaN is never equal to anything, so it is rejected as well.

The catch around the lookup is for RuntimeException, which is broad, but it encloses that single call and nothing else. I do not want to guess which unchecked type the lookup might use, and the original exception is kept as the cause, so no information is lost. Cursor access stays outside it: CursorHelper.getFloat is evaluated before the helper is entered, so a missing column still surfaces as it does now and is not mislabelled as an unsupported increment.

Saved rows are the part I am most careful about, because fromCursor becomes stricter. A row written through toContentValues holds the step of a real Increment, so it passes the check when it is read back. Only a row that got its step some other way can be rejected, and for such a row the present result is already unreliable. The column name and the stored value do not change.

Callers will notice one thing: a definition with an unsupported step, which might today come through with a substitute, is now refused. BodyMetricDefinitionRepository and BodyMetricDefinitionDataMapper both call fromCursor, which already declares InvalidCursorException, so they need no new handling to compile. How gracefully they treat one bad row still has to be checked, but it is the same path a bad unit type takes today.

The value 0 needs a look as well. A JSON model without an increment probably arrives with 0, and the helper treats 0 like any other step: accepted if an increment has it, refused if none does. I do not want a special case, since giving 0 a meaning would be a guess about the API. It is worth confirming that the definitions the server really sends carry a supported step.

UnsupportedIncrement can stay private to the mapper, because it never leaves it: both readers wrap it before anything escapes. Java's multi-catch keeps each reader with one handler, so the two kinds of bad code are treated alike, including the stack trace that fromCursor prints. The class comment and the comment in fromJsonModels speak only of the unit type, so both have to mention the increment too.

Tests should pin down four things. A model with an unsupported step makes fromJsonModel throw InvalidJsonModelException, and a list that holds one such model between two good ones returns the two good ones in order. A cursor row with an unsupported step gives InvalidCursorException. Finally, every supported increment goes through toContentValues and back through fromCursor with its step unchanged, which guards the exact comparison.

@@ -3,7 +3,8 @@
  * ContentValues for writing rows. fromCursor and toContentValues use the same column names, so a
  * row written by one is read back by the other. Order is stored as "ord", booleans as 1 or 0, the
  * unit type as its int value and the increment as its float step. Both readers turn an unsupported
- * unit type into their own checked exception.
+ * unit type or an unsupported increment into their own checked exception, so a definition never
+ * carries a step other than the one in its row or JSON model.
  */
 package velrato.android.common.structure.domain.model.bodymetricdefinition;
 
@@ -35,7 +36,9 @@
     @Override
     public BodyMetricDefinition fromCursor(Cursor cursor) throws InvalidCursorException {
         try {
-            Increment bodyMetricIncrement = Increment.getIncrementByValue(CursorHelper.getFloat(cursor, "increment"));
+            // A step that no Increment has throws UnsupportedIncrement here. Rows written by
+            // toContentValues always hold the step of an existing Increment.
+            Increment bodyMetricIncrement = getSupportedIncrement(CursorHelper.getFloat(cursor, "increment"));
             // An unknown unit_type code throws UnsupportedUnitType here, which the catch below
             // rewraps as InvalidCursorException.
             BodyMetricDefinition.UnitType bodyMetricUnitType = BodyMetricDefinition.UnitType.getUnitTypeByInt(CursorHelper.getInt(cursor, "unit_type"));
@@ -51,7 +54,7 @@
                     bodyMetricIncrement,
                     CursorHelper.getBoolean(cursor, "pro_only"),
                     CursorHelper.getBoolean(cursor, "read_only"));
-        } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType e) {
+        } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType | UnsupportedIncrement e) {
             e.printStackTrace();
             throw new InvalidCursorException(e);
         }
@@ -63,7 +66,7 @@
         List<BodyMetricDefinition> bodyMetricDefinitions = new ArrayList<>();
 
         // An entry that fails conversion is logged and skipped, so the batch does not fail. For
-        // example, three models with one bad unit type give a list of two.
+        // example, three models with one bad unit type or one bad increment give a list of two.
         for (int i = 0; i < jsonModels.size(); i++) {
             try {
                 BodyMetricDefinition bodyMetricDefinition = fromJsonModel(jsonModels.get(i));
@@ -81,7 +84,8 @@
     public BodyMetricDefinition fromJsonModel(BodyMetricDefinitionJsonModel jsonModel) throws InvalidJsonModelException {
         try {
             BodyMetricDefinition.UnitType unitType = BodyMetricDefinition.UnitType.getUnitTypeByInt(jsonModel.unit_type);
-            Increment increment = Increment.getIncrementByValue(jsonModel.increment);
+            // The API may send a step this app does not know, which makes the model invalid.
+            Increment increment = getSupportedIncrement(jsonModel.increment);
 
             // The JSON flags arrive as ints, and only exactly 1 means true, so 0, 2 or -1 all
             // become false.
@@ -96,7 +100,7 @@
                     increment,
                     jsonModel.pro_only == 1,
                     jsonModel.read_only == 1);
-        } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType e) {
+        } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType | UnsupportedIncrement e) {
             throw new InvalidJsonModelException(e);
         }
     }
@@ -120,4 +124,45 @@
         values.put("read_only", bodyMetricDefinition.isReadOnly() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Looks up the increment for a step that comes from a database row or a JSON model. The result
+     * of the lookup only counts when it has exactly the requested step.
+     *
+     * @param step the float step as it was stored or sent
+     * @return the increment with that step
+     * @throws UnsupportedIncrement when there is no increment with that step
+     */
+    private static Increment getSupportedIncrement(float step) throws UnsupportedIncrement {
+        Increment increment;
+
+        try {
+            increment = Increment.getIncrementByValue(step);
+        } catch (RuntimeException e) {
+            throw new UnsupportedIncrement(step, e);
+        }
+
+        // Both sides are floats and a float survives storage unchanged, so an exact comparison is
+        // safe. It also rejects NaN, which equals nothing.
+        if (increment == null || increment.getIncrement() != step) {
+            throw new UnsupportedIncrement(step);
+        }
+
+        return increment;
+    }
+
+    /**
+     * Signals a step that no increment has. It stays inside this mapper, because both readers wrap
+     * it in their own checked exception.
+     */
+    private static class UnsupportedIncrement extends Exception {
+
+        UnsupportedIncrement(float step) {
+            super("Unsupported increment: " + step);
+        }
+
+        UnsupportedIncrement(float step, Throwable cause) {
+            super("Unsupported increment: " + step, cause);
+        }
+    }
 }
